The click handler for the wallet-management screen is driven by bare numbers, and its last branch catches everything it does not recognise. A wrong or newly introduced action code therefore disables the PhonePe button and opens the PhonePe number dialog, which invites the user to change a payment number they never asked to edit. An unrecognised code should do nothing at all. The codes in use today, 0 to 5, must keep their present behaviour, and the code should make clear which button and which dialog type each number stands for.

The handler gets an int when it is constructed and switches on it in onClick. Codes 0 to 4 each have their own case, but the PhonePe edit has none: it lives in the default branch. The comment there admits the consequence, saying that an unexpected code opens this dialog rather than doing nothing. So one legitimate action and every possible mistake share the same path, and nothing in the switch tells them apart.

That matters more here than in an ordinary menu, because the branch touches payment details. Suppose a new button is wired with code 6 before a case for it exists. Today the switch falls to default, btnPhonePe is disabled, and showEditNumberDialog is called with 1 and phonePeNumber. The user taps one thing and is offered another payment number to edit, while a button they did not touch goes inactive. A code of -1 does exactly the same, although the comment only speaks of codes above 4.

ScreenWalletManage wires six views to this class, with codes 0 to 5, and btnPhonePe is the one that gets 5. That makes 5 the only value that rightly depends on the default branch today. Giving it a case of its own is enough to free default for codes nobody has defined. With 5, the new switch still disables btnPhonePe and passes 1 and phonePeNumber to the dialog, as before. With 6 or -1 it reaches a default that only returns, so no button is disabled and no dialog appears.

The second half of the problem is that the numbers are hard to read, and that is how a wrong one slips in. There are two separate numberings in the same few lines: action 3 calls the dialog with type 2, action 4 with type 3, and the PhonePe action with type 1. Someone adding a case can easily take one for the other. I want private constants for both sets, with prefixes that keep them apart, so that a case label says which button it serves and the first dialog argument says which number is being edited. The values stay exactly as they are, since the screen passes the action codes as literals and showEditNumberDialog presumably interprets the type codes.

Codes 1 and 2 currently have two bodies that do the same thing, starting BankDetails from the screen. Once both have names, two labels over a single body express that shared destination better than a comment above a copy. Either code still builds the same Intent and calls startActivity once, so tapping either option row has the same effect. I leave the requestCode locals alone in the branches that remain; they are unused in those branches, but removing them has nothing to do with how codes are dispatched.

An enum in place of the int would let the type system reject bad codes, but the constructor takes an int and six calls in the screen depend on that, so it would reach beyond this class. Throwing from the constructor for an unknown code is the other obvious choice. It would expose the mistake sooner, but it would turn one badly wired button into a screen that probably fails to open. Ignoring the tap is milder: the button is visibly dead the first time anyone tries it, and nothing about the user's payment numbers is put in front of them by accident.

The class comment has to move with the behaviour, because it says the remaining codes open the edit dialog. It should say that codes 3 to 5 do so and that any other code does nothing. The comment in the PhonePe branch about codes above 4 also becomes false and needs replacing with a plain statement of which type code and number go together.

A test should pin the boundary. For code 5, btnPhonePe ends up disabled and the dialog receives 1 with phonePeNumber. For 6 and -1, neither the dialog nor BankDetails is opened, onBackPressed is not called, and all three edit buttons stay enabled. It is also worth checking 3 and 4 against dialog types 2 and 3 with paytmNumber and gpayNumber, since swapped constants would compile cleanly, and checking that 1 and 2 each start BankDetails exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons on the wallet-management screen, chosen by an action code. Code 0 goes back,
- * codes 1 and 2 both open BankDetails, and the remaining codes open the edit dialog for a payment
- * number. Each edit button is disabled before its dialog opens, and a type code plus the screen's
- * current number for that method are passed in.
+ * codes 1 and 2 both open BankDetails, codes 3 to 5 open the edit dialog for a payment number, and
+ * any other code does nothing. Each edit button is disabled before its dialog opens, and a type code
+ * plus the screen's current number for that method are passed in.
  */
 package app.bidding;
 
@@ -13,6 +13,19 @@
 import com.app.newbalaji777.matka.ScreenWalletManage;
 
 public final class WalletManageClickListener implements View.OnClickListener {
+    // Action codes handed in by ScreenWalletManage, one per button or row.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_FIRST_BANK_ROW = 1;
+    private static final int ACTION_SECOND_BANK_ROW = 2;
+    private static final int ACTION_EDIT_PAYTM = 3;
+    private static final int ACTION_EDIT_GPAY = 4;
+    private static final int ACTION_EDIT_PHONE_PE = 5;
+
+    // Type codes passed to showEditNumberDialog; they do not follow the action codes.
+    private static final int DIALOG_PHONE_PE = 1;
+    private static final int DIALOG_PAYTM = 2;
+    private static final int DIALOG_GPAY = 3;
+
     public final int action;
     public final ScreenWalletManage manage;
 
@@ -26,45 +39,44 @@
         int action = this.action;
         ScreenWalletManage screenWalletManage = this.manage;
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 int requestCode = ScreenWalletManage.REQUEST_CODE_MANAGE;
                 screenWalletManage.onBackPressed();
                 return;
             }
-            case 1: {
-                int requestCode = ScreenWalletManage.REQUEST_CODE_MANAGE;
-                // Codes 1 and 2 lead to the same BankDetails screen, so two different buttons can
-                // share one destination.
-                screenWalletManage.startActivity(new Intent(screenWalletManage, BankDetails.class));
-                return;
-            }
-            case 2: {
+            // Both rows lead to the same BankDetails screen.
+            case ACTION_FIRST_BANK_ROW:
+            case ACTION_SECOND_BANK_ROW: {
                 int requestCode = ScreenWalletManage.REQUEST_CODE_MANAGE;
                 screenWalletManage.startActivity(new Intent(screenWalletManage, BankDetails.class));
                 return;
             }
-            case 3: {
+            case ACTION_EDIT_PAYTM: {
                 int requestCode = ScreenWalletManage.REQUEST_CODE_MANAGE;
                 // Disabling the button first keeps a quick second tap from opening a second
                 // dialog. The dialog type code 2 and paytmNumber belong together.
                 screenWalletManage.getBinding().btnPaytm.setEnabled(false);
-                screenWalletManage.showEditNumberDialog(2, screenWalletManage.paytmNumber);
+                screenWalletManage.showEditNumberDialog(DIALOG_PAYTM, screenWalletManage.paytmNumber);
                 return;
             }
-            case 4: {
+            case ACTION_EDIT_GPAY: {
                 int requestCode = ScreenWalletManage.REQUEST_CODE_MANAGE;
                 // Google Pay edit uses dialog type code 3 with the stored gpayNumber as the
                 // starting value.
                 screenWalletManage.getBinding().btnBank.setEnabled(false);
-                screenWalletManage.showEditNumberDialog(3, screenWalletManage.gpayNumber);
+                screenWalletManage.showEditNumberDialog(DIALOG_GPAY, screenWalletManage.gpayNumber);
+                return;
+            }
+            case ACTION_EDIT_PHONE_PE: {
+                int requestCode = ScreenWalletManage.REQUEST_CODE_MANAGE;
+                // PhonePe edit uses dialog type code 1 with the stored phonePeNumber.
+                screenWalletManage.getBinding().btnPhonePe.setEnabled(false);
+                screenWalletManage.showEditNumberDialog(DIALOG_PHONE_PE, screenWalletManage.phonePeNumber);
                 return;
             }
             default: {
-                int requestCode = ScreenWalletManage.REQUEST_CODE_MANAGE;
-                // Any code above 4 edits the PhonePe number with dialog type code 1, so an
-                // unexpected code opens this dialog rather than doing nothing.
-                screenWalletManage.getBinding().btnPhonePe.setEnabled(false);
-                screenWalletManage.showEditNumberDialog(1, screenWalletManage.phonePeNumber);
+                // An unknown code must not put a payment number up for editing, so the tap is
+                // ignored.
                 return;
             }
         }
